A form that wants its attachments has to ask for them in a separate request. If DataPartMode names "model" and "attach" together, the reply holds the model and the data, and the attachments are silently left out. The separate request also fails to find its record when the form was opened by list position: only the data branch turns the position into a record id.

Let one request return attachments along with the other parts, and make attachments work for records addressed by position. The modes "", "model" and "attach" must keep returning the parts they return now.

The get method decides what to send from DataPartMode, but it reads that parameter in two different ways. The model is added when the mode is empty or contains "model", which suggests that a mode may name several parts. Attachments are added only when the mode equals "attach" exactly, and everything else falls into the branch for defaults or record data. A caller who takes the hint from the model test and sends "model,attach" gets no error and no attachments.

The second gap sits in the same if/else. The lookup that turns a list position into a record id is nested inside the data branch, under the case where pageType is not "new". A request with mode "attach" never reaches it, so getAttach runs with whatever dataId the request carried. For a form opened by position that value is empty, although start and fromId may well be present and would be enough to find the record.

These belong together. If I only let the modes combine, attachments in a mixed request would find their record because the data branch had happened to fill dataId beforehand, while the plain "attach" request would still miss it. Attachments should not depend on which other part was asked for, so settling the record id has to become a step of its own that precedes both.

I turn the mode into three booleans at the top: withModel keeps its present condition, withAttach is true when the mode contains "attach", and withData is true unless the mode is exactly "attach". That last rule looks uneven, but it is today's rule. "model" currently brings data as well, and so does any unknown word. Making data a part that must be named would be cleaner on paper, but it would take data away from callers who send "model" and count on both.

I also consider splitting the mode on commas and comparing whole words. Nothing in this method fixes a separator, and the model test is a plain indexOf, so a strict split would give the two parts different matching rules. Using indexOf for "attach" keeps them alike and accepts any separator. The price is that a longer word containing "attach" now counts as asking for attachments. It still gets its data, so the effect is an additional part in the reply.

Take a request with mode "model,attach", a pageType other than "new", an empty dataId and start 12, where the list page store maps 12 to "A7". At present the model is joined, the equals test fails, the lookup puts "A7" into dataId and the data is joined. The attachments never appear. With the new lines the model is joined, resolveDataId puts "A7" into dataId, the data is joined because withData is true, and the attachments for the same id follow.

Now take the same request with mode "attach". Today getAttach is called straight away while dataId is still empty. Afterwards the lookup runs first, withData is false, and getAttach is called with dataId set to "A7". If the request already names a dataId, resolveDataId returns at once, so an explicit id still wins over a position. The same early return covers a request with no start, because getInt then yields -1.

The lookup moves into a private method with its behaviour intact. It uses the session id followed by fromId as the key, reads the map, reloads around start on a miss, and puts the mapped value into dataId. The two branches of the old code ended in the same put, so a single put after the optional reload does the same. The id is still taken from the map fetched before the reload, and I keep the remark saying so, because the lookup depends on the store filling that very map. Making the method private also means that CrossInputActor and ListInputActor, which extend this class, cannot override it by accident.

Order matters a little. The model and afterGet stay ahead of the lookup, so they see the parameters as they do now, with dataId still empty for a position request. Attachments are joined last, after defaults or data. That way getDefault and getData run before getAttach has had a chance to touch the parameters, and an existing combined mode gets the same data it gets today. It remains to be checked that the attachment part uses no key that also occurs in the model or data part, since I do not know how join treats a repeated key.

A new form needs care because it has no record. The lookup is skipped when pageType is "new", just as it is now, so a stray start cannot attach a new form to an existing record. Attachments are still fetched if the mode asks for them, because the plain "attach" request already does that without regard to pageType. With "model,attach" on a new page, the reply therefore holds the model, the defaults and whatever getAttach gives for a form without a record.

A position that is still unknown after the reload leaves the map returning null, and that null goes into dataId. The data branch already works this way, and plain attachment requests by position now share it. They also come to rely on the list page store for that session and fromId, as data requests do. I leave that outcome alone, since a different answer for unknown positions would change data requests too.

A test should pin down the parts for each mode with a stub Input that records its calls: "" and "model" give model and data, "attach" gives attachments only, "model,attach" gives all three, and an unrelated word gives data only. It should then check that "attach" with start and no dataId calls getAttach with the mapped id, that an explicit dataId is untouched, and that pageType "new" never consults the store. CrossInputActor and ListInputActor have their own get, so whether they gain anything depends on whether they pass through this one, which should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Maps request verbs for an input form onto an Input object and writes JSON back to the client.
- * get joins the model, attachments, defaults or record data into one JSON part, depending on
- * DataPartMode and pageType. delete, put and post call the matching Input operation and then
+ * get joins the model, defaults or record data, and attachments into one JSON part, depending on
+ * DataPartMode and pageType. A DataPartMode may name several parts at once, such as
+ * "model,attach". delete, put and post call the matching Input operation and then
  * report the outcome. When an existing record is addressed only by its list position, get finds
  * the record id in the list page store kept per session and source page.
  */
@@ -25,44 +26,32 @@
         String dataPartMode = param.getStr("DataPartMode");
         Input inp = (Input)custmizeObject;
         JSONPart jpart = new JSONPart();
-        // An empty DataPartMode, or one containing "model", adds the model. afterGet runs only in
-        // that case, before attachments or data are joined.
-        if (dataPartMode.length() == 0||(dataPartMode.indexOf("model")!=-1)) {
+        // An empty DataPartMode, or one containing "model", adds the model. One containing "attach"
+        // adds the attachments. Defaults or record data are left out only when the mode is exactly
+        // "attach", so "model" also gets data.
+        boolean withModel = dataPartMode.length() == 0||(dataPartMode.indexOf("model")!=-1);
+        boolean withAttach = dataPartMode.indexOf("attach")!=-1;
+        boolean withData = !dataPartMode.equals("attach");
+        // afterGet runs only with the model, before data or attachments are joined.
+        if (withModel) {
 			jpart.join(inp.getModel(param).cleanJS());
 			afterGet( out, param, custmizeObject, jpart );
 		}
-        // Any mode other than exactly "attach" falls through to defaults or record data, so
-        // "model" also gets data here.
-        if (dataPartMode.equals("attach")) {
-        	jpart.join(inp.getAttach(param));
-        }else{
+        // A new form has no record yet. For any other page the record id is settled first, since
+        // both the data and the attachments need it.
+        if (!param.getStr("pageType").equals("new")) {
+        	resolveDataId(param);
+        }
+        if (withData) {
 	        if (param.getStr("pageType").equals("new")) {
 	        	jpart.join(inp.getDefault(param));
 	        }else {
-	        	String dataId = param.getStr("dataId");
-				int start = param.getInt("start", -1);
-				// No explicit record id: resolve it from the list position
-				if (dataId.equals("") && start != -1) {
-					ListPageFactory LP = ListPageFactory.getInstance();
-					String sessionId = param.getRequest().getSession().getId();
-					String fromId = param.getStr("fromId");
-					// The store key is the session id followed directly by fromId.
-					ListPageStore listPageStore = LP.getListPageStore(sessionId
-							+ fromId);
-					java.util.HashMap<Integer, String> SequenceToPMK = listPageStore
-							.getSequenceToPMK();
-					if (SequenceToPMK.containsKey(start)) {
-						param.put("dataId", SequenceToPMK.get(start));
-					} else {
-						// On a miss the store reloads around start. The map read afterward is the
-						// same object fetched before the reload, so the reload must fill that map
-						// for the id to be found.
-						listPageStore.reload(param, start);
-						param.put("dataId", SequenceToPMK.get(start));
-					}
-				}
 				jpart.join(inp.getData(param));
 	        }
+        }
+        // Attachments come last, so the other parts are read before getAttach sees the parameters.
+        if (withAttach) {
+        	jpart.join(inp.getAttach(param));
         }
         out.print(jpart.toString());
     }
@@ -110,4 +99,25 @@
 		}
     }
 
+    // Puts the record id into dataId when the request names a record only by its list position.
+    // A request with an explicit dataId, or without start, is left as it is.
+    private void resolveDataId( Param param ) throws Err {
+    	int start = param.getInt("start", -1);
+    	if (!param.getStr("dataId").equals("") || start == -1) {
+    		return;
+    	}
+    	ListPageFactory LP = ListPageFactory.getInstance();
+    	String sessionId = param.getRequest().getSession().getId();
+    	String fromId = param.getStr("fromId");
+    	// The store key is the session id followed directly by fromId.
+    	ListPageStore listPageStore = LP.getListPageStore(sessionId + fromId);
+    	HashMap<Integer, String> SequenceToPMK = listPageStore.getSequenceToPMK();
+    	if (!SequenceToPMK.containsKey(start)) {
+    		// On a miss the store reloads around start. The map read afterward is the same object
+    		// fetched before the reload, so the reload must fill that map for the id to be found.
+    		listPageStore.reload(param, start);
+    	}
+    	param.put("dataId", SequenceToPMK.get(start));
+    }
+
 }
